The call-state setters write with a synchronous commit but throw away its result. When a write fails, the caller carries on as if the session id, a call flag or the destination had been saved. A later read then returns a stale value or the default, and nothing explains why. On top of that, the setters for the reject and calling flags log themselves as the connected-flag setter, so a failure could not be traced to the right value. Each setter should tell its caller whether the value was stored, and the log should name the value that failed.

Every setter in this class follows the same pattern. If the context is null, it does nothing. Otherwise it logs, opens the preferences file, puts one value and calls `ed.commit()`. The return value of `commit()` is ignored and the method is `void`. On Android, `commit()` returns false when the write to storage fails. A full disk or an I/O error on the backing file are the usual cases. So a failed write looks exactly like a successful one from the outside.

The comment in `setSessionId` makes this worse. It says the value "is stored before this method returns". That is only true when the commit succeeds, and nothing here checks that it did. A caller that sets the session id or the calling flag and then moves on has no way to know the state was lost. The matching getter will later return 0, false or "" as if the key had never been written. The comment in `getSessionId` already admits that a never-stored value and a null context cannot be told apart on read. A silent write failure is a third case that folds into the same default.

The fix I want is for each setter to pass the commit result back. The setter returns `boolean`. It starts from `saved = false`, assigns `saved = ed.commit()` in the non-null branch, and returns `saved` at the end. When `saved` is false after a commit, it also logs a failure line. A null context still writes nothing, and now it returns false. I think that is right: the caller asked for a value to be stored and it was not.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. CallRecvService holds a `VarCall vc` and calls its methods. Any statement like `vc.setIsCalling(ctx, true);` simply discards the new result, as Java allows. Nothing that compiles today stops compiling, and no getter changes. The preference files ("account_info", "call_info") and the keys ("sessionid", "is_call_connected", "is_call_reject", "is_calling", "dest") stay exactly as they are, so saved state from earlier runs still reads back.

I considered switching to `apply()`, which is the usual advice for UI-thread writes. It goes in the wrong direction here. `apply()` returns nothing and reports no failure at all, so the gap would get wider. It would also change timing that the callers may depend on: a service that sets a flag and immediately reads it from another component expects the write to be done. Keeping `commit()` and surfacing its result is the smaller and more honest step.

I also considered throwing an exception on a failed commit. That would change behaviour for every caller, since today a failure is silent and the call flow continues. A boolean result leaves today's flow intact and lets callers that care react. Logging the failure inside the setter means the event is at least recorded even for callers that never look at the result.

The failure log has to say which value failed, and here the existing log lines get in the way. `setIsCallReject` logs "setIsCallConnected()=" followed by the reject value. `setIsCalling` does the same with the calling value. Both are copy-paste leftovers from `setIsCallConnected`. If I only add a failure line next to these, the log would show "setIsCallConnected()=true" followed by a failure for reject or calling. That pairing reads as contradictory.

So in those two setters I correct the label to "setIsCallReject()=" and "setIsCalling()=". Their failure lines use the same names. The other setters already log their own names: "varCall setSessionId()=", "setIsCallConnected()=" and "setdest()=". Their labels stay, and the failure lines follow each one's existing prefix. I keep "setdest()" lowercase as it stands, so anyone grepping for it still finds it.

Here is an example: `setIsCalling(context, true)` with a working context. When the commit succeeds, today the log shows "setIsCallConnected()=true", the value is stored, and the method returns nothing. Afterwards the log shows "setIsCalling()=true", the value is stored, and the method returns true.

When the same commit fails, today the log still shows only "setIsCallConnected()=true" and the caller cannot tell anything went wrong. Afterwards the log shows "setIsCalling()=true" followed by "setIsCalling() failed to store true", and the method returns false. With a null context, nothing is written and nothing is logged either way. The only difference is that the method now returns false.

`setDest` needs one more thought. Passing a null `dest` to `putString` removes the key rather than storing a null, and `getDest` then returns "". The commit still reports success or failure in the usual way, so the same handling applies. I do not change how null is treated there. The failure message simply concatenates the value, which prints "null" for a null string, just as the existing log line already does.

Besides the code, some comments must change. The class comment should say that each setter reports whether its value reached storage, and that a null context counts as not stored. The `setSessionId` comment must drop the claim that the value is always stored before return. Instead it should say the write is synchronous and its result is handed back. The `setDest` comment, which says a null context means nothing is written, gets a note that false is returned in that case. The reject setter sits one tab deeper than the surrounding methods, and I keep its indentation as it is.

This touches five setters and the class comment, all for the same purpose. The getters stay as they are: they cannot tell a failed write from a missing key, and changing their defaults would alter what callers get today. Whether CallRecvService should react to a false result, for instance by retrying or by refusing to mark a call as connected, is a follow-up for that class. This change only makes the information available.

A test should pin down the following. With a real context and a working preferences file, every setter returns true and the matching getter reads the value back. With a null context, every setter returns false and the getter returns its default. For a failed commit, an Editor or SharedPreferences double whose `commit()` returns false should make the setter return false. The log should then carry the setter's own name, including "setIsCallReject()" and "setIsCalling()" rather than the connected label. Finally, a round trip of `setDest` with a null value should still give "" from `getDest`.

@@ -8,7 +8,8 @@
 /**
  * Keeps call state in SharedPreferences: the session id under "account_info", and the call flags
  * and destination under "call_info". The getter and setter for each value must use the same file
- * and key.
+ * and key. Each setter returns whether its value reached storage; a null context, or a write that
+ * the preferences file could not commit, returns false and leaves the previous value in place.
  */
 public class VarCall {
 	boolean isCalling;
@@ -31,17 +32,22 @@
 		return sessionid;
 	}
 	// set session id
-	public void setSessionId(Context context, long sessionid) {
+	public boolean setSessionId(Context context, long sessionid) {
+		boolean saved = false;
 		if (context != null) {
 			Common common = new Common();
 			common.log("varCall setSessionId()="+sessionid);
 	    	SharedPreferences prefs = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor ed = prefs.edit();
 	    	ed.putLong("sessionid", sessionid);
-	    	// commit writes synchronously, so the value is stored before this method returns, and
-	    	// the calling thread waits for the write.
-	    	ed.commit();
+	    	// commit writes synchronously and the calling thread waits for the write. It returns
+	    	// false when the value could not be stored, and that result is passed back to the caller.
+	    	saved = ed.commit();
+	    	if (!saved) {
+	    		common.log("varCall setSessionId() failed to store "+sessionid);
+	    	}
 		}
+		return saved;
 	}
 
 	// get the call connected flag
@@ -59,15 +65,20 @@
 		return isCallConnected;
 	}
 	// set the call connected flag
-	public void setIsCallConnected(Context context, boolean connected) {
+	public boolean setIsCallConnected(Context context, boolean connected) {
+		boolean saved = false;
 		if (context != null) {
 			Common common = new Common();
 			common.log("setIsCallConnected()="+connected);
 	    	SharedPreferences prefs = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor ed = prefs.edit();
 	    	ed.putBoolean("is_call_connected", connected);
-	    	ed.commit();
+	    	saved = ed.commit();
+	    	if (!saved) {
+	    		common.log("setIsCallConnected() failed to store "+connected);
+	    	}
 		}
+		return saved;
 	}
 	
 	// get the call reject flag
@@ -84,15 +95,20 @@
 			return isCallReject;
 		}
 		// set the call reject flag
-		public void setIsCallReject(Context context, boolean reject) {
+		public boolean setIsCallReject(Context context, boolean reject) {
+			boolean saved = false;
 			if (context != null) {
 				Common common = new Common();
-				common.log("setIsCallConnected()="+reject);
+				common.log("setIsCallReject()="+reject);
 		    	SharedPreferences prefs = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
 		    	SharedPreferences.Editor ed = prefs.edit();
 		    	ed.putBoolean("is_call_reject", reject);
-		    	ed.commit();
+		    	saved = ed.commit();
+		    	if (!saved) {
+		    		common.log("setIsCallReject() failed to store "+reject);
+		    	}
 			}
+			return saved;
 		}
 		
 		
@@ -112,15 +128,20 @@
 		return isCalling;
 	}
 	// set the calling flag
-	public void setIsCalling(Context context, boolean calling) {
+	public boolean setIsCalling(Context context, boolean calling) {
+		boolean saved = false;
 		if (context != null) {
 			Common common = new Common();
-			common.log("setIsCallConnected()="+calling);
+			common.log("setIsCalling()="+calling);
 	    	SharedPreferences prefs = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor ed = prefs.edit();
 	    	ed.putBoolean("is_calling", calling);
-	    	ed.commit();
+	    	saved = ed.commit();
+	    	if (!saved) {
+	    		common.log("setIsCalling() failed to store "+calling);
+	    	}
 		}
+		return saved;
 	}
 	
 	// get the destination no.
@@ -140,16 +161,21 @@
 		return dest;
 	}
 	// set the destination no.
-	public void setDest(Context context, String dest) {
-		// As with the other setters, a null context means nothing is written.
+	public boolean setDest(Context context, String dest) {
+		// As with the other setters, a null context means nothing is written and false is returned.
+		boolean saved = false;
 		if (context != null) {
 			Common common = new Common();
 			common.log("setdest()="+dest);
 	    	SharedPreferences prefs = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor ed = prefs.edit();
 	    	ed.putString("dest", dest);
-	    	ed.commit();
+	    	saved = ed.commit();
+	    	if (!saved) {
+	    		common.log("setdest() failed to store "+dest);
+	    	}
 		}
+		return saved;
 	}
 
 
